Every forex quote card has the same fixed vertical spacing, so a caller showing many quotes cannot fit more of them on screen. Let callers ask for a tighter card, one that stays tight when it redraws itself. Existing callers should see no difference.

ForexItemCard pads its surface by 16dp horizontally and then by a literal 5dp vertically. Nothing in its parameters reaches that second number, so every caller gets the same card. Two cards stacked directly on each other have 10dp of padding between them, 5dp from each, and over a long list of quotes that takes up a lot of the screen.

I want a yes-or-no choice, not a free padding value. The card then keeps two known looks, and callers don't each pick their own number. It goes last in the parameter list with a default of false, so calls that pass the present five arguments still compile and still get 5dp. For the tight form I use 2dp, which leaves 4dp between two stacked cards. The 16dp horizontal padding stays the same in both forms, so tight and normal cards line up at the sides.

The part that is easy to miss is the restart path. When the group closes, the function registers MarketCardRenderer with item, isDarkMode, label and intFlag, and that argument list has no room for the spacing choice. If I left it there, a card first drawn at 2dp would probably jump back to 5dp the first time Compose reran it alone, because the replayed call would fall back to the default. I could widen MarketCardRenderer, but it is defined elsewhere. A lambda at this spot can capture all the arguments, including the new one, and call ForexItemCard again with the composer it is given. It passes intFlag on unmodified, just as it is handed over today.

For a quote drawn with the present arguments, the vertical padding is 5dp before and after, on first draw and on rerun. For a quote drawn with the tight choice, it is 2dp on first draw and 2dp again on rerun; today there is no way to ask for that at all. A test should pin down both forms, and the important case is a tight card invalidated without its parent recomposing, checking that its height doesn't change. The comment that states a vertical 5dp also has to mention the second value, or it would be wrong for tight cards.

@@ -32,16 +32,25 @@
 import com.jaltaren.am.home.forex.FinishActivityFunction
 import com.jaltaren.am.home.forex.QueryChangeFunction
 
-fun ForexItemCard(item: ForexBean, isDarkMode: Boolean, label: String, composer: Composer, intFlag: Int) {
+fun ForexItemCard(
+    item: ForexBean,
+    isDarkMode: Boolean,
+    label: String,
+    composer: Composer,
+    intFlag: Int,
+    isCompact: Boolean = false
+) {
     // This call is paired with endRestartGroup below, and the two must stay balanced for the
     // composer's group stack.
     val groupComposer = composer.startRestartGroup(1092998439)
-    // Horizontal 16dp padding is applied first, then vertical 5dp, around a surface whose content
-    // renders MarketCardContent with the label, item and dark-mode flag.
+    // Horizontal 16dp padding is applied first, then vertical 5dp, or 2dp for a compact card,
+    // around a surface whose content renders MarketCardContent with the label, item and
+    // dark-mode flag.
+    val verticalPadding = if (isCompact) 2.dp else 5.dp
     ForexSurface(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .padding(vertical = 5.dp),
+            .padding(vertical = verticalPadding),
         shape = null,
         color = 0L,
         contentColor = 0L,
@@ -65,7 +74,10 @@
     val recomposeScope = groupComposer.endRestartGroup()
     // A null scope means nothing in this group can be invalidated, so no restart lambda is needed.
     if (recomposeScope != null) {
-        recomposeScope.updateScope(MarketCardRenderer(item, isDarkMode, label, intFlag))
+        // isCompact is replayed with the rest, so a card rerun on its own keeps its spacing.
+        recomposeScope.updateScope { nextComposer, _ ->
+            ForexItemCard(item, isDarkMode, label, nextComposer, intFlag, isCompact)
+        }
     }
 }
 
